The move and history buttons can show a mixture of positions. Whether a button appears is settled when the update is asked for, but its wording, and whether undo, restart and redo are available, is read from the live game later, when the screen catches up. If play has moved on by then, the player may see a forced-move button naming another position's move. We want all these controls to describe the single position read by one update and change together, and an older update must never replace a newer one. Which buttons a given position offers stays as it is.

What bothers me in enableDisableControls is when things are read, not the rules themselves. The method decides on the calling thread whether the random, forced, pass and swap buttons are needed, then hands the widget work to SwingUtilities.invokeLater. That split is sound for the booleans, because they are captured. It is not sound for the labels: the queued code calls dom.getTurnTypeDescription(), dom.actionDescription(0) and options[i].notation(dom) when it finally runs, against a domain that is still in play.

The history buttons have the same weakness in a simpler form. Nothing about them is captured: the queued code asks dw.historyCount() > 0 and dw.canRedo() for itself. So after one call, the forced button's visibility belongs to the moment of the call, while its text and the undo button belong to some later moment, and nothing ties the two together.

Take a position with exactly one action, described as "e4", and an empty history. Under the present lines needForcedMoveButton is true and an event is queued. Suppose a move is applied before that event runs, so the history count is 1 and action 0 of the new position reads "d5", one of twenty. The forced button then appears with the text "d5", although that move is not forced, and undo is enabled. If no actions have been generated for the new position yet, actionDescription(0) may even fail on the event thread; that depends on the domain and I would not count on it either way.

With the new lines the same call reads everything at once: the forced button is visible with label "e4", hasHistory is false, and those values are what the event applies. The screen is briefly behind the game, but it is a true picture of one position. The change that followed brings its own request, provided whoever makes it asks for an update, which callers probably do already since the decisions about visibility have always depended on it.

There is also a second, smaller split. Apart from the option buttons, which share one, each button has its own invokeLater, so another event, a repaint included, can run between two of them and show half of one position and half of the next. Putting the whole state on the widgets in a single event closes that gap at no extra cost.

So I divide the work in three. workOutControls takes a DomainWrapper and returns a ControlState, a plain record of what each control should look like. showControls puts such a state on the widgets and never looks at the domain. enableDisableControls keeps its name and signature and joins the two. It is called from the listeners and from the menu options that edit a game or apply a history, so it has to stay callable exactly as it is.

The narrowest alternative is to copy each label into a local variable before its own lambda. That would cure the wrong text but leave a string of separate events, and the next button added could easily repeat the mistake. The opposite alternative, moving the whole decision onto the event thread, would make the domain generate actions there while a player thread may be using it. That looks worse than what we have, so reading stays on the calling thread.

Captured state does bring one new duty. Today a late event at least reads the history count as it is at that time, so it tends to correct itself. Once values are captured, a slow caller could read an old position, be overtaken by a second caller, and then queue its old state last. I therefore number the requests. The number is taken before the game is read, and showControls ignores any state whose number is below the highest one already shown.

Taking the number first matters. A request made after a change to the game always gets a higher number than any request that could have read the game before that change, so the last request wins. Numbering after the read would let an old reading collect a high number. A lock around reading and queueing would also give an order, but it would hold a monitor while calling into domain code, and I do not want to find out which locks that code takes. The counter is an AtomicLong because callers may be on different threads; the highest number shown is touched only by the event thread and can be a plain field.

The rules about which buttons appear must survive untouched. allMovesCovered still starts from dw.isTerminal(), and a random turn still covers the moves only when randomMoveButton is registered, likewise a single action only when forcedButton is. It is tempting to make coverage independent of the widgets, but then a setup without a forced button would hide the pass button on a position whose only move is a pass, leaving nothing to click. So I keep the registration test on the calling thread as part of the decision.

For labels I use a small ButtonState with a visible flag and a label rather than treating a null label as hidden. A description that happens to be null would today still give a visible button, and I see no reason to change that silently. The option array starts out filled with ButtonState.HIDDEN, so slots without a matching action are hidden, and all of them are hidden once the moves are covered. If two actions share a choice, the later one still wins, and an out-of-range choice still throws on the caller's thread. The console line for each option stays too, since it is a separate question.

A few details shift without changing what a player sees. The widgets are looked up by key inside the event, as the option buttons already are, and absent ones are skipped. DomainUtils.canPass and canSwap are now asked even when their buttons are not registered, as long as the moves are not covered; they are probably cheap queries, though that is worth a glance. The domain also comes from the same wrapper as the history now. Before, the method fetched the wrapper from Context twice, so a replacement in between could pair one game's history with another game's domain.

This does not make the reading itself atomic. If another thread changes the domain while workOutControls is halfway through, the state can still be inconsistent. That exposure exists today, and curing it belongs to whoever owns the domain's threading. What disappears is the much longer window between the call and the event. The comment at the head of the class describes the old split of labour, so it needs to say that labels are part of what is worked out in advance.

A test should hold up the event thread, call enableDisableControls on a position with one action and no history, apply a move, and release the thread: the forced button must carry the first position's label and undo must be disabled. A second update then has to bring everything to the new position. Calling showControls with request 2 and then request 1 should leave the state of request 2 in place. I would also pin the existing rules: a random turn with its button registered hides all the others, and the same turn without that button still offers pass when passing is legal.

@@ -5,8 +5,9 @@
  * enableDisableControls and tells menus and side panels that the game changed. Views and buttons
  * are fetched from Context by string key, and most steps skip a widget that is absent; markGameEnd
  * and refreshViewAndDomain, however, need "domainView" registered, and markGameEnd also needs
- * "playerInfo". Decisions about widgets are computed on the calling thread, while the widget
- * changes themselves are queued with SwingUtilities.invokeLater.
+ * "playerInfo". The game controls are updated in two steps: enableDisableControls works out the
+ * state of all of them, labels included, on the calling thread, and a single event queued with
+ * SwingUtilities.invokeLater then puts that state on the widgets without reading the game again.
  */
 package aiai;
 
@@ -37,8 +38,10 @@
 import aiai.gui.utility.ScoreClassification;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -49,6 +52,14 @@
 
 public final class DisplayController
 {
+//------------------------------------------------------------------------------
+
+  // Numbers the requests to update the controls, in the order in which they are made.
+  private static final AtomicLong controlRequests = new AtomicLong();
+
+  // The highest request number shown so far. Only the event thread touches it.
+  private static long shownRequest = 0;
+
 //------------------------------------------------------------------------------
 
   private DisplayController() 
@@ -151,13 +162,14 @@
 //------------------------------------------------------------------------------
 
   /**
-  Show, hide, enable or disable the move and history buttons according to the
-  current state of the game
-  */
-  public static void enableDisableControls()
-  {
-    DomainWrapper dw = Context.getDomainWrapper();
-    Domain dom = Context.getDomainWrapper().domain();
+  Work out how every move and history button should look for the current state
+  of the given game. Everything the widgets need is read here, including the
+  labels, because the game may have moved on by the time they are updated. No
+  widget is changed.
+  */
+  private static ControlState workOutControls(DomainWrapper dw)
+  {
+    Domain dom = dw.domain();
     // For a non-terminal state, actions are generated before numActions, getTurnType and the
     // option scan below read them. allMovesCovered starts as the terminal flag and turns true once
     // a button that stands for every legal move is chosen. Each later button is shown only while
@@ -166,39 +178,32 @@
     boolean allMovesCovered = dw.isTerminal();
 
     // Random move button
-    final JButton randomMoveButton = (JButton)(Context.get("randomMoveButton"));
-    if (randomMoveButton != null)
+    ButtonState random = ButtonState.HIDDEN;
+    if (!allMovesCovered && Context.get("randomMoveButton") != null
+        && dom.getTurnType() == TurnType.RANDOM)
     {
       // Example: a non-terminal random turn shows this button labelled with the turn type
       // description, and every later button stays hidden.
-      final boolean needRandomButton = !allMovesCovered && dom.getTurnType() == TurnType.RANDOM;
-      SwingUtilities.invokeLater(() ->
-      {
-        randomMoveButton.setVisible(needRandomButton);
-        if (needRandomButton)  randomMoveButton.setText(dom.getTurnTypeDescription());
-      });              
-      // The flag is raised only inside this null check, so without a randomMoveButton a random
-      // turn can still show the forced, option, pass and swap buttons.
-      allMovesCovered |= dom.getTurnType() == TurnType.RANDOM;
+      random = ButtonState.shown(dom.getTurnTypeDescription());
+      // The flag is raised only when the button is registered, so without a randomMoveButton a
+      // random turn can still show the forced, option, pass and swap buttons.
+      allMovesCovered = true;
     }
 
     // Forced move button
-    final JButton forcedButton = (JButton)(Context.get("forcedButton"));
-    if (forcedButton != null)
-    {      
+    ButtonState forced = ButtonState.HIDDEN;
+    if (!allMovesCovered && Context.get("forcedButton") != null && dom.numActions() == 1)
+    {
       // Example: a non-terminal, non-random turn with exactly one action shows the forced button
       // labelled with action 0, and the option, pass and swap buttons are then hidden.
-      final boolean needForcedMoveButton = !allMovesCovered && dom.numActions() == 1;
-      SwingUtilities.invokeLater(() ->
-      {
-        forcedButton.setVisible(needForcedMoveButton);
-        if (needForcedMoveButton)  forcedButton.setText(dom.actionDescription(0));
-      });      
-      allMovesCovered |= dom.numActions() == 1;
+      forced = ButtonState.shown(dom.actionDescription(0));
+      allMovesCovered = true;
     }
 
     // The option choice buttons
-    final OptionOptions[] options = new OptionOptions[StatusBar.OPTION_CONTEXTS.length];
+    // Slots with no matching action stay hidden. Once the moves are covered, that is all of them.
+    final ButtonState[] options = new ButtonState[StatusBar.OPTION_CONTEXTS.length];
+    Arrays.fill(options, ButtonState.HIDDEN);
     if (!allMovesCovered)
     {
       for (ActionInstance ai : dom.generateActions())
@@ -207,70 +212,42 @@
           // choice() indexes the OPTION_CONTEXTS slots, so it must lie in 0..length-1 or this
           // store throws ArrayIndexOutOfBoundsException. If two actions share a choice, the later
           // one wins.
-          options[opt.choice()] = opt;
-          System.out.println(opt.notation(dom));
+          final String label = opt.notation(dom);
+          options[opt.choice()] = ButtonState.shown(label);
+          System.out.println(label);
         }
     }
-
-    SwingUtilities.invokeLater(() ->
-    {      
-      // Every registered option button is visited, so slots with no matching action are hidden.
-      // Once the moves are covered, the array stays empty and all of them are hidden.
-      for (int i = 0; i < StatusBar.OPTION_CONTEXTS.length; i++)
-      {
-        final JButton opt = (JButton)(Context.get(StatusBar.OPTION_CONTEXTS[i]));
-        if (opt != null)
-        {
-          if (options[i] != null)
-          {
-            opt.setText(options[i].notation(dom));
-            opt.setVisible(true);
-          }
-          else
-              opt.setVisible(false);
-        }
-      }
-    });
-    
-    // Pass button
-    final Component passButton = (Component)(Context.get("passButton"));
-    if (passButton != null)
-    {
-      // Pass and swap are decided the same way: they are shown only when no earlier button covered
-      // the moves and the domain allows that move.
-      final boolean needPassButton = !allMovesCovered && DomainUtils.canPass(dom);
-      SwingUtilities.invokeLater(() -> passButton.setVisible(needPassButton));
-    }
-
-    // Swap button
-    final Component swapButton = (Component)(Context.get("swapButton"));
-    if (swapButton != null)
-    {
-      final boolean needSwapButton = !allMovesCovered && DomainUtils.canSwap(dw.domain());
-      SwingUtilities.invokeLater(() -> swapButton.setVisible(needSwapButton));
-    }
-
-    // Undo Button
-    final Component undoButton = (Component) (Context.get("undoButton"));
-    // Restart Button
-    final Component restartButton = (Component) (Context.get("restartButton"));
-    if (undoButton != null)
-    {
-      // Undo and restart follow the same rule and are enabled once at least one history entry
-      // exists.
-      SwingUtilities.invokeLater(() -> undoButton.setEnabled(dw.historyCount() > 0));
-    }    
-    if (restartButton != null)
-    {
-      SwingUtilities.invokeLater(() -> restartButton.setEnabled(dw.historyCount() > 0));
-    }
+    
+    // Pass and swap are decided the same way: they are shown only when no earlier button covered
+    // the moves and the domain allows that move.
+    final boolean needPassButton = !allMovesCovered && DomainUtils.canPass(dom);
+    final boolean needSwapButton = !allMovesCovered && DomainUtils.canSwap(dom);
+
+    // Undo and restart follow the same rule and are enabled once at least one history entry
+    // exists.
+    final boolean hasHistory = dw.historyCount() > 0;
     
     // Redo Button
-    final Component redoButton = (Component) (Context.get("redoButton"));
-    if (redoButton != null)
-    {
-      SwingUtilities.invokeLater(() -> redoButton.setEnabled(dw.canRedo()));
-    }
+    final boolean canRedo = dw.canRedo();
+
+    return new ControlState(random, forced, options, needPassButton, needSwapButton,
+                            hasHistory, canRedo);
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+  Show, hide, enable or disable the move and history buttons according to the
+  current state of the game. The buttons all describe the game as it is read
+  during this call, even if it changes before the screen is updated.
+  */
+  public static void enableDisableControls()
+  {
+    // The number is taken before the game is read. A request made after a change to the game
+    // therefore always outranks any request that may have read the game before that change.
+    final long request = controlRequests.incrementAndGet();
+    final ControlState state = workOutControls(Context.getDomainWrapper());
+    SwingUtilities.invokeLater(() -> showControls(request, state));
  
     // Notify everyone who needs to take the identity into account
     CommonOptionProvider.notifyIdentityChange();
@@ -284,6 +261,94 @@
       if (sbar != null)  sbar.revalidate();
     });    
   }  
+
+//------------------------------------------------------------------------------
+
+  /**
+  Put a worked out state on the widgets. This runs on the event thread as one
+  event, so the controls of two positions are never mixed on the screen.
+  */
+  private static void showControls(long request, ControlState state)
+  {
+    // A slow caller can queue its state after that of a later request. The later one stays.
+    if (request < shownRequest)  return;
+    shownRequest = request;
+
+    showButton("randomMoveButton", state.random());
+    showButton("forcedButton", state.forced());
+
+    // Every option button is visited, so those left over from an earlier position are hidden.
+    for (int i = 0; i < StatusBar.OPTION_CONTEXTS.length; i++)
+      showButton(StatusBar.OPTION_CONTEXTS[i], state.options()[i]);
+
+    showComponent("passButton", state.pass());
+    showComponent("swapButton", state.swap());
+
+    enableComponent("undoButton", state.hasHistory());
+    enableComponent("restartButton", state.hasHistory());
+    enableComponent("redoButton", state.canRedo());
+  }
+
+//------------------------------------------------------------------------------
+
+  // The three helpers below skip a widget that is not registered in Context.
+
+  private static void showButton(String key, ButtonState state)
+  {
+    final JButton button = (JButton)(Context.get(key));
+    if (button == null)  return;
+
+    // A hidden button keeps its old text, which nobody sees.
+    if (state.visible())  button.setText(state.label());
+    button.setVisible(state.visible());
+  }
+
+  private static void showComponent(String key, boolean visible)
+  {
+    final Component component = (Component)(Context.get(key));
+    if (component != null)  component.setVisible(visible);
+  }
+
+  private static void enableComponent(String key, boolean enabled)
+  {
+    final Component component = (Component)(Context.get(key));
+    if (component != null)  component.setEnabled(enabled);
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+  How one labelled button should look. The label only counts while the button
+  is visible.
+  */
+  private record ButtonState(boolean visible, String label)
+  {
+    static final ButtonState HIDDEN = new ButtonState(false, null);
+
+    static ButtonState shown(String label)
+    {
+      return new ButtonState(true, label);
+    }
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+  How all the move and history buttons should look for one position. The options
+  run parallel to StatusBar.OPTION_CONTEXTS and hold no null entries.
+  */
+  private record ControlState
+  (
+    ButtonState random,
+    ButtonState forced,
+    ButtonState[] options,
+    boolean pass,
+    boolean swap,
+    boolean hasHistory,
+    boolean canRedo
+  )
+  {
+  }
 
 //------------------------------------------------------------------------------
 
